The login screen is laid out for a phone held upright. In a short window, such as a phone in landscape, the fixed vertical gaps around the header and under the mode control take height that the form needs. In a wide window, the forms area stretches almost from edge to edge, so inputs become very long. The login area should have a sensible maximum width and stay centred, and the gaps should shrink when the window is short. The success message shares that area and should follow the same width. An upright phone should look as it does now.

The body is a Column that fills the scaffold area, with 24.dp of horizontal padding. Its vertical rhythm is hard-coded: a 48.dp Spacer above LoginHeader, a 32.dp Spacer below it, and a 24.dp Spacer between the segmented control and the form. The Box under the header takes fillMaxWidth and weight(1f), so it gets the full padded width and whatever height remains. None of these values depends on the window, so the same layout is used for an upright phone, a phone on its side and a tablet.

The two complaints have different causes. In height, the three gaps add up to 104.dp, and since the Box is weighted, every one of those dp comes out of what the form can use. In width, fillMaxWidth has no upper bound, so the Box grows with the window. I want to solve both here, because this class owns the gaps and the Box, while the forms only receive the space it hands them.

For the width, I put widthIn(max = MaxContentWidth) in front of fillMaxWidth on the Box. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. With the order reversed, fillMaxWidth would fix the minimum and maximum at the full width, and the cap would have no effect. The weight concerns only the height, so it keeps working. The Column already uses Alignment.CenterHorizontally, which means that a narrower Box is centred without further work.

I cap the Box and not the whole Column. Capping the Column would also constrain LoginHeader, which probably has its own idea of its width, and nothing about the need concerns the header. The Box covers the login forms and the success message together, so the two states keep the same bounds while one is exchanged for the other. A long success message will therefore wrap at 480.dp in a wide window, which I consider an improvement as well.

For the height, I group the three gaps into a small private enum, LoginSpacing, with a Regular and a Compact entry. Regular holds the present 48, 32 and 24 dp, and Compact holds 16, 12 and 12 dp. Three separate conditions next to the Spacers would also work, but the gaps should always switch together, and a named pair makes that obvious. The choice is a plain function of an Int height, so it needs no composition to reason about.

The height comes from LocalConfiguration.current.screenHeightDp. The other candidate is BoxWithConstraints around the Column, which would measure the real space inside the scaffold padding. I decide against it because that space may shrink when the keyboard opens, depending on how the scaffold treats insets, and the gaps would then jump just as the user starts typing. The configuration height describes the window and not the space left over by the keyboard. It still follows rotation and split screen, and reading it in composition means the layout is recomposed when it changes.

Take a landscape window of 800 by 360 dp, and assume for simplicity that the scaffold padding is zero. Today the Box is 800 minus 48, so 752.dp wide, and the three gaps use 104 of the 360 dp. With the new values, the Box is 480.dp wide with 136.dp free on each side inside the padding. Because 360 is below 480, the Compact gaps apply and use 40.dp, which leaves 64.dp more for the form. In the success state only the two gaps around the header count, and they go from 80.dp to 28.dp.

Now take an upright phone of 360 by 800 dp. The padded width is 312.dp, which is below the cap, so widthIn changes nothing. The height of 800 selects Regular, and its values equal the literals used today. A large tablet window of 1280 by 800 dp is the mixed case: the Box goes from 1232.dp to 480.dp, while the gaps stay at 48, 32 and 24 dp. The two rules are independent, and that is intended, since a window can be wide without being short.

The height comparison is strict, so a window of exactly 480 dp keeps the Regular gaps and 479 dp gets the Compact ones. I do not add vertical scrolling for very short windows. It would give the forms an unbounded height, and whether they scroll on their own still has to be checked first. The constructor and the invoke signature stay as they are, so AuthScreenContent.kt, which constructs LoginScreenLambda, needs no change.

A Compose UI test should pin down the bounds of the login area: 480.dp wide and centred in an 800.dp window, and the full padded width in a 360.dp window. For the height, it should supply a Configuration with screenHeightDp of 479 and then 480, and compare the top of the header, which should sit 16.dp and then 48.dp below the scaffold padding. It is worth running the width check in the success state too, because the message shares the Box with the forms. The opening comment of the file should also mention the dependence on the window size.

@@ -4,6 +4,8 @@
  * modeState is shared by the segmented control and the inner animation. The control writes the
  * mode and clears the store's error. The inner animation reads the mode to show the password or
  * OTP form, and both forms receive the same store.
+ * The layout adapts to the window: the area below the header has a maximum width, and the
+ * vertical gaps shrink when the window is short, for example on a phone in landscape.
  */
 package app.auth
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.screens.auth.LoginHeader
 import ir.ralbeto.app.screens.auth.LoginWithOtp
@@ -35,21 +40,54 @@
     private val modeState: MutableState<AuthMode>,
     private val viewModel: AppStore
 ) {
+    // The vertical gaps of the screen, which always switch together. Compact gives up white
+    // space so that the form keeps more of the height in a short window.
+    private enum class LoginSpacing(
+        val aboveHeader: Dp,
+        val belowHeader: Dp,
+        val belowControl: Dp
+    ) {
+        Regular(aboveHeader = 48.dp, belowHeader = 32.dp, belowControl = 24.dp),
+        Compact(aboveHeader = 16.dp, belowHeader = 12.dp, belowControl = 12.dp);
+
+        companion object {
+            fun forWindowHeight(heightDp: Int): LoginSpacing =
+                if (heightDp < COMPACT_HEIGHT_DP) Compact else Regular
+        }
+    }
+
+    private companion object {
+        // Windows lower than this use the compact gaps.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // Keeps inputs and buttons from stretching across tablets and landscape phones.
+        val MaxContentWidth = 480.dp
+    }
+
     @Composable
     operator fun invoke(p1: PaddingValues): Unit = Column(
         modifier = Modifier.fillMaxSize().padding(p1).padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(48.dp))
+        // The window height, unlike the measured height, does not depend on the keyboard, so the
+        // gaps do not jump while the user is typing.
+        val spacing = LoginSpacing.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
+        Spacer(modifier = Modifier.height(spacing.aboveHeader))
 
         LoginHeader(uiState.value.iconMap)
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(spacing.belowHeader))
 
         // weight(1f) gives this box all the column height left below the header and spacers.
+        // widthIn has to come before fillMaxWidth, which then fills only up to the maximum. The
+        // column centres the box when the window is wider.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .weight(1f),
             contentAlignment = Alignment.Center
         ) {
             // The safe cast yields null for every non-success state. contentKey animates only
@@ -74,7 +112,7 @@
                             }
                         )
 
-                        Spacer(modifier = Modifier.height(24.dp))
+                        Spacer(modifier = Modifier.height(spacing.belowControl))
 
                         // The weight lets the chosen form fill the column below the control and
                         // spacer, and each mode change animates between the two forms.
